ErrorCode can turn a numeric code into its constant name for logging, but nothing leads from such a name back to the number. Anyone holding a name from a log line, or writing one in a script or test, has to look the value up by hand. Please let callers get the code for a given constant name. Every constant name must be accepted, including both names that stand for 25. A name that belongs to no constant should give -1, so that it cannot be confused with OK. The names and numbers reported today must stay as they are.

Today the translation runs one way only. stringify takes an int, fills a fresh HashMap from code to name, and returns either the name it finds or the text "UNKNOWN_ERROR_CODE". The map is a local variable of that method, so no other code can reach the pairs. Someone with the text "NO_ENEV_EASY_PROJECT" has no call that yields 42, although the pair stands right there in the method.

The smallest sound step is to let both directions read the same table. I move the building of the map into a private method, createNameMap, and have stringify ask it for the map before doing the same containsKey check as now. A public codeOf(String) then walks the entries of that map and returns the key whose value equals the name. The alternative is a second map from name to code with its own list of puts, but then each new constant needs three matching places instead of two, and a forgotten one shows up only in one direction. Reflection over the public fields would avoid any list, yet it would tie the lookup to whatever int fields the class happens to hold, and it does not fit the explicit style used here.

The awkward case is 25. INVALID_COMMAND_ARGS is declared as NOT_SUPPORTED_ERROR, and the table can hold just one name per key. The put for INVALID_COMMAND_ARGS comes next to last, with only NO_ENEV_EASY_PROJECT after it, so that is the name that survives. A plain walk over the entries would therefore find "INVALID_COMMAND_ARGS" but miss "NOT_SUPPORTED_ERROR", which is a real constant. I answer that one name ahead of the loop. Changing the order of the puts would only swap which name gets lost, and it would alter what stringify(25) returns, which I do not want.

For a name that matches nothing I need a result that no constant uses. Zero is out, because OK is 0 and a typing error would then read as success. I choose -1: it lies outside the range 0 to 42, and stringify already treats it as unknown, so the two directions agree about it. Throwing an exception is possible too, but stringify answers unknown input with an ordinary value, and the reverse should behave alike. One thing to keep in mind is that the DIBt service has its own code -1, probably a general technical error; that is a different number space, and the documentation of codeOf says plainly what -1 means here.

Some examples. stringify(42) gives "NO_ENEV_EASY_PROJECT" before and after, while the way back exists only afterwards: codeOf("NO_ENEV_EASY_PROJECT") gives 42. For the shared value, stringify(25) remains "INVALID_COMMAND_ARGS", and codeOf gives 25 for both "INVALID_COMMAND_ARGS" and "NOT_SUPPORTED_ERROR". stringify(43) still gives "UNKNOWN_ERROR_CODE", and feeding that text into codeOf gives -1, since it is a fallback text and not a constant.

The comparison is exact, so "ok" or a name with a trailing blank gives -1. The names come from stringify or from the source, so being lenient would only hide mistakes. A null name also ends at -1 without a special check, because equals is called on the literal and on the stored names, never on the argument. The map is still built anew for each call, and a linear search over so few entries is no concern.

No constant changes its value, so DIBtErrorCodeMap, which returns several of them, keeps compiling and returning what it does now. Two comments do need correcting: the one at the top that sends maintainers to stringify for the matching map.put, and the one above NO_ENEV_EASY_PROJECT that speaks of the map in stringify. Both should point to createNameMap, otherwise the next person adding a code looks in the wrong method.

A test should go through 0 to 42 and check that codeOf(stringify(code)) returns the same code each time, which also catches a missing put. Beyond that it should pin both names for 25, the unchanged stringify(25), "OK" giving 0, and -1 for "UNKNOWN_ERROR_CODE", for a lower-case name, for an empty string and for null.

@@ -2,8 +2,9 @@
  * Defines the program's logical error codes as int constants and turns a code back into its
  * constant name, for example for logging. The values run without gaps from 0 to 42. Codes 29 to 41
  * are the targets DIBtErrorCodeMap picks when it translates the first code of a DIBt webservice
- * response. stringify builds its lookup table from these same constants, so a new code needs both
- * a constant here and a matching map.put in stringify, or it is reported as unknown.
+ * response. stringify and its reverse codeOf share one table built from these same constants, so a
+ * new code needs both a constant here and a matching map.put in createNameMap, or it is reported
+ * as unknown.
  */
 package de.brinebex.enev.exception;
 
@@ -72,7 +73,7 @@
 	public static final int INVALID_COMMAND_ARGS = NOT_SUPPORTED_ERROR;
 	/**
 	 * The next free value is 42, because INVALID_COMMAND_ARGS reuses 25 and takes no number of its
-	 * own. A new constant must not reuse a value by accident, since the map in stringify keeps
+	 * own. A new constant must not reuse a value by accident, since the map in createNameMap keeps
 	 * only the last name put for a key.
 	 */
 	public static final int NO_ENEV_EASY_PROJECT = 42;
@@ -87,8 +88,40 @@
 	 */
 	public static String stringify(int code) {
 
-		// The map is built again on every call and thrown away afterwards, so stringify keeps no
-		// state between calls.
+		Map<Integer, String> map = createNameMap();
+		// Every constant has a key, so only values outside 0 to 42 fall through. For example, -1
+		// or 43 gives "UNKNOWN_ERROR_CODE" and not null.
+		if (map.containsKey(code))
+			return map.get(code);
+		// else
+		return "UNKNOWN_ERROR_CODE";
+	}
+
+	/**
+	 * Returns the error code for the given constant name, the reverse of
+	 * {@link #stringify(int)}. The name must match exactly, including case.
+	 * 
+	 * @param name
+	 *            the name of the error code
+	 * @return the error code, or -1 if no constant has this name
+	 */
+	public static int codeOf(String name) {
+
+		// The table keeps only INVALID_COMMAND_ARGS for the shared value 25, so the other name
+		// has to be answered here.
+		if ("NOT_SUPPORTED_ERROR".equals(name))
+			return NOT_SUPPORTED_ERROR;
+		for (Map.Entry<Integer, String> entry : createNameMap().entrySet()) {
+			if (entry.getValue().equals(name))
+				return entry.getKey();
+		}
+		return -1;
+	}
+
+	// The map is built again on every call and thrown away afterwards, so the class keeps no
+	// state between calls.
+	private static Map<Integer, String> createNameMap() {
+
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(OK, "OK");
 		map.put(GENERAL_TECHNICAL_ERROR, "GENERAL_TECHNICAL_ERROR");
@@ -151,12 +184,7 @@
 		map.put(INVALID_COMMAND_ARGS, "INVALID_COMMAND_ARGS");
 		map.put(NO_ENEV_EASY_PROJECT, "NO_ENEV_EASY_PROJECT");
 				
-		// Every constant has a key, so only values outside 0 to 42 fall through. For example, -1
-		// or 43 gives "UNKNOWN_ERROR_CODE" and not null.
-		if (map.containsKey(code))
-			return map.get(code);
-		// else
-		return "UNKNOWN_ERROR_CODE";
+		return map;
 	}
 
 }
